Calling setTitle or goneKnow on this dialog before showing it silently fails: the title text is thrown away and goneKnow crashes with a NullPointerException. Callers should be able to configure the dialog first and show it afterwards, with every setting taking effect.

Both methods work directly on the title and know views. Those fields are only set in initView, which onCreate runs during the first show(). Before that they are null. setTitle checks for null and skips the setText, so the text is lost without any sign. goneKnow has no check at all, so know.setVisibility throws a NullPointerException. The only working order today is show, then configure. The timed path makes this awkward, because show(long) also shows the dialog before the caller gets a chance to set anything.

The fix is for the dialog to remember what it was asked to do and apply it once the views exist. I keep the requested title in a field and the hide request in a boolean. Each method still updates the views at once when they are there, so calling them after show behaves exactly as it does today. The existing body of goneKnow moves into a private helper. goneKnow calls it when the views exist, and initView calls it when the flag was set earlier. I don't want to make setTitle call show() or build the views early by hand. That would change when the dialog appears, and the layout belongs in onCreate.

Current callers show first and then call setTitle and goneKnow, so they get the same result as now. A stored title is still kept after it has been applied. That is harmless, because onCreate only runs once for a dialog instance. The class header comment and the setTitle doc both say early calls have no effect, so both need rewording. A test should create the dialog, call setTitle("A") and goneKnow(), then show() it. It should then check that the title reads "A", that know is GONE, and that the title has the CENTER_IN_PARENT rule.

Take the example new LoadImageDialog(ctx), then setTitle("A"), then show(). Today the title keeps the layout's default text, and afterwards it reads "A". Calling goneKnow() before show() throws a NullPointerException today. Afterwards the request is recorded, and know is hidden as soon as initView runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred message dialog that only its "know" view or a timed call can close, since
  * touches outside are ignored. onCreate sizes the window and finds the views. setTitle and
- * goneKnow work on those views, so they only take effect once the dialog has been shown.
+ * goneKnow may be called before or after the dialog is first shown; calls made before the
+ * views exist are remembered and applied when onCreate finds them.
  * show(long) shows the dialog and schedules its own dismissal.
  */
 package com.veldenor.wangyi.dialog;
@@ -25,6 +26,8 @@
 
     private TextView title;
     private TextView know;
+    private String pendingTitle;
+    private boolean knowGone;
 
     public LoadImageDialog(Context context) {
         super(context);
@@ -58,13 +61,20 @@
         title = (TextView) findViewById(R.id.title);
         know = (TextView) findViewById(R.id.know);
         know.setOnClickListener(this);
+        if(pendingTitle!=null){
+            title.setText(pendingTitle);
+        }
+        if(knowGone){
+            applyGoneKnow();
+        }
     }
 
     /**
-     * Before the first show the title view is still null, so the text is dropped rather than
-     * stored for later.
+     * Before the first show the title view is still null, so the text is stored and set when
+     * the views are found.
      */
     public void setTitle(String content){
+        pendingTitle = content;
         if(title!=null){
             title.setText(content);
         }
@@ -75,6 +85,13 @@
      * through a timed show. The title is re-centred in its parent to fill the freed space.
      */
     public void goneKnow() {
+        knowGone = true;
+        if(know!=null){
+            applyGoneKnow();
+        }
+    }
+
+    private void applyGoneKnow() {
         know.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) title.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
